The order search analytics events write the same context keys in more than one place. The completed, SKU added and viewed events each list the three cart totals by hand. Several other keys are written twice, once in each branch of an if/else: the added type, the quantity action type, the know-more flag and the search results count. A rename or typo in one copy would silently split a property between events. Each of these keys should be written in one place only, with every event still carrying the same keys, values and order as today.

The completed, added and viewed events all report the cart, and each one writes "Cart Items Count", "Cart Drugs Count" and "Cart Value" from the same three fields in the same order. Nothing ties the three copies together. If someone renames a key or adds a fourth total in one of them, the others still compile and still send, and the only symptom is an analytics property that exists on one event and not on its siblings.

The second form of the repetition is smaller but has the same risk. "Added Type", "Action Type" in the quantity event, "Know More Enabled" and "Search Results Count" are each written in both branches of an if/else, where only the value differs. The reader has to compare two string literals to confirm that the branches produce one property, and a slip in one of them would not be caught by the compiler.

For the cart I want a private method that takes the builder and puts the three totals into it. A method that returned a fresh builder already holding the totals would suit the completed and viewed events, where the totals come first, but not the added event, where "Search Query" and "Added Type" come before them. Passing the builder in lets each event keep the totals at the position they have now, so I need no assumption about whether key order matters downstream. The method reads the fields at the moment it is called, exactly as the separate put calls do. That matters because the code that handles loaded drugs assigns the cart fields on the tracker directly and then calls trackScreenViewed.

For the two-branch keys, a conditional expression as the value is enough. Introducing string constants would also remove the risk of mismatched spelling, but it would leave both branches in place and add a layer of names to look up, so it makes the methods longer instead of simpler. Both arms of each conditional have the same type, two strings or two ints, so the same put overload is chosen as before and nothing gets boxed into a different representation.

The know-more flag needs slightly more care, because its true branch also writes the card counts and ranks. The key is the first thing written in either branch, so I can put isPracotpediaEnabled itself ahead of the condition and keep the condition only for the counts. With the flag on, the event gets true followed by the counts and ranks; with it off, it gets false and goes straight on to the results count. The else then has nothing left to do and can go.

Two inputs show that the values hold. In sendSkuInteracted, a drug with quantity 2 and a newQuantity of 2 fails the strict comparison, so today the else branch writes "quantity decreased"; the conditional uses the same comparison and also yields "quantity decreased", while a newQuantity of 3 yields "quantity increased" both ways. The comment about equal counts therefore stays accurate. In trackSearchInitiated, a null drugList gives a "Search Results Count" of 0 through the else branch today and 0 through the conditional, and a list of seven drugs gives 7 in both.

The empty query behaves the same way: TextUtils.isEmpty is true for "" and for null, which gives "recent searches", and a typed query gives "search results". Adding a SKU also goes on to call trackSearchResultClicked with "order", so a single add exercises the shared cart code twice, once for each event, and both should report identical totals. No public method or field changes, so callers are unaffected.

A test should pin the payloads rather than the structure. I would set the cart fields to three distinct values, so that a swapped pair shows up, and check them on the completed, added and viewed events. Beyond that, it should cover the empty and typed query, an equal and a larger quantity, a null result list, and the remote flag in both states. Capturing the events probably means substituting PelManager.instance and the remote config, and whether that is practical still has to be checked.

@@ -55,9 +55,7 @@
     event.object = "Order Search";
     event.action = "Completed";
     JsonBuilder jsonBuilder = new JsonBuilder();
-    jsonBuilder.put("Cart Items Count", cartItemsCount);
-    jsonBuilder.put("Cart Drugs Count", cartDrugsCount);
-    jsonBuilder.put("Cart Value", cartValue);
+    putCartTotals(jsonBuilder);
     jsonBuilder.put("Price", String.valueOf(drug.mrp));
     jsonBuilder.put("Rank", searchResults != null ? searchResults.indexOf(drug) : -1);
     jsonBuilder.put("Item Clicked", drug.sku);
@@ -89,14 +87,9 @@
     actionContextBuilder.put("Search Query", searchQuery);
     // An empty or null query means the item was added from recent searches rather than from a
     // typed search.
-    if (TextUtils.isEmpty(searchQuery)) {
-      actionContextBuilder.put("Added Type", "recent searches");
-    } else {
-      actionContextBuilder.put("Added Type", "search results");
-    }
-    actionContextBuilder.put("Cart Items Count", cartItemsCount);
-    actionContextBuilder.put("Cart Drugs Count", cartDrugsCount);
-    actionContextBuilder.put("Cart Value", cartValue);
+    actionContextBuilder.put("Added Type",
+        TextUtils.isEmpty(searchQuery) ? "recent searches" : "search results");
+    putCartTotals(actionContextBuilder);
     event.actionContext = actionContextBuilder;
     PelManager.instance.trackEvent(event);
     trackSearchResultClicked(drug, "order");
@@ -119,11 +112,8 @@
     JsonBuilder actionContextBuilder = new JsonBuilder();
     // Only a strictly larger count is an increase; an equal count, such as 2 to 2, is reported as
     // decreased.
-    if (newQuantity > drug.quantity) {
-      actionContextBuilder.put("Action Type", "quantity increased");
-    } else {
-      actionContextBuilder.put("Action Type", "quantity decreased");
-    }
+    actionContextBuilder.put("Action Type",
+        newQuantity > drug.quantity ? "quantity increased" : "quantity decreased");
     actionContextBuilder.put("Action Source", "search");
     event.actionContext = actionContextBuilder;
     PelManager.instance.trackEvent(event);
@@ -147,24 +137,17 @@
     event.action = "Initiated";
     JsonBuilder objectContextBuilder = new JsonBuilder();
     boolean isPracotpediaEnabled = FirebaseRemoteConfig.getInstance().getBoolean("enable_practopedia_v2");
+    objectContextBuilder.put("Know More Enabled", isPracotpediaEnabled);
     if (isPracotpediaEnabled) {
-      objectContextBuilder.put("Know More Enabled", true);
       objectContextBuilder.put("Know More Cards Count in Top 5", knowMoreTop5Count);
       objectContextBuilder.put("Know More Cards Count in Top 10", knowMoreTop10Count);
       objectContextBuilder.put("Know More Card Highest Rank", knowMoreHighestRank);
       objectContextBuilder.put("Order Cards Count in Top 5", orderTop5Count);
       objectContextBuilder.put("Order Cards Count in Top 10", orderTop10Count);
       objectContextBuilder.put("Order Card Highest Rank", orderHighestRank);
-    } else {
-      objectContextBuilder.put("Know More Enabled", false);
-
     }
     // A null result list is reported as zero results.
-    if (drugList != null) {
-      objectContextBuilder.put("Search Results Count", drugList.size());
-    } else {
-      objectContextBuilder.put("Search Results Count", 0);
-    }
+    objectContextBuilder.put("Search Results Count", drugList != null ? drugList.size() : 0);
     event.objectContext = objectContextBuilder;
 
     JsonBuilder actionContextBuilder = new JsonBuilder();
@@ -221,10 +204,18 @@
     }
     searchEvent.objectContext = objectJsonBuilder;
     JsonBuilder actionJsonBuilder = new JsonBuilder();
-    actionJsonBuilder.put("Cart Items Count", cartItemsCount);
-    actionJsonBuilder.put("Cart Drugs Count", cartDrugsCount);
-    actionJsonBuilder.put("Cart Value", cartValue);
+    putCartTotals(actionJsonBuilder);
     searchEvent.actionContext = actionJsonBuilder;
     PelManager.instance.trackEvent(searchEvent);
   }
+
+  /**
+   * Writes the current cart totals under the keys shared by the completed, added and viewed
+   * events.
+   */
+  private void putCartTotals(JsonBuilder builder) {
+    builder.put("Cart Items Count", cartItemsCount);
+    builder.put("Cart Drugs Count", cartDrugsCount);
+    builder.put("Cart Value", cartValue);
+  }
 }
